When the forgot-password or change-password screen is recreated while the user waits for the SMS, the code already received stops working. A rotation, a system font or language change, or the system reclaiming the app in the background are typical causes. Entering the correct code then only shows "请先获取验证码", and the user has to spend another SMS and wait for the countdown again. The result of the last successful code request should survive recreation of the screen, so the code the user already has still leads on to setting the new password with the same business code.

The screen keeps everything it knows about the last code request in three instance fields. sentCode holds the code the server returned. sentPhone holds the phone it went to. buscode holds the random number that is sent with the request and later forwarded to UpdatePwdActivity. All three live only in the Activity object. requestCode assigns buscode before the request goes out and assigns sentCode and sentPhone in onSuccess. checkAndGoOn refuses to go on while sentCode is null, showing "请先获取验证码".

Android destroys and rebuilds an Activity on configuration changes such as rotation, and it can kill the process while the app is in the background. Neither case keeps plain fields. When the user comes back, the two EditTexts show the same phone and code, because EditText saves its own text. The fields, however, are back at their declared values: sentCode and sentPhone are null and buscode is -1. So the very case this screen exists for produces a dead end. The user requests a code, turns the phone or switches to the SMS app, returns, and types the code.

Here is a concrete case. The user requests a code for 13800138000, the server answers with code "123456", and buscode was drawn as 123456789. Then the screen rotates. Under the present lines, typing 123456 and tapping next passes the empty and length checks for the phone, hits sentCode == null, and shows "请先获取验证码". The only way forward is another request, which also draws a new buscode. Under the new lines, the rebuilt instance gets back "123456", "13800138000" and 123456789. The same input then passes every check and starts UpdatePwdActivity with code 123456, buscode 123456789 and phone and accountName 13800138000, exactly as if nothing had happened.

The standard way to carry this kind of small state across recreation is the instance-state Bundle. I will override onSaveInstanceState to write the three values under three private key constants. I will override onRestoreInstanceState to read them back. Both overrides call super first, so the framework still saves and restores the view hierarchy, including the EditText texts, as it does today. I expect BaseActivity leaves these two hooks alone or at least keeps them protected. That still has to be checked, because a public override there would make these signatures fail to compile.

I choose onRestoreInstanceState over reading the Bundle in onCreate for a reason. BaseActivity probably owns onCreate and calls getLayoutId and initView from it, and initView takes no Bundle. Threading the Bundle through would mean changing the base class, which other screens share. onRestoreInstanceState runs after onCreate and onStart, so after initView has built the screen. Values assigned there simply replace the fresh defaults. It is also only called when there is saved state, so a first launch never reaches it.

Another option the code suggests is SPUtils, since the screen already reads "login_phone" through it. Shared preferences outlive the task, though. A code saved there would still be treated as valid the next day, or on a later, unrelated visit to this screen, long after the user abandoned the flow. That is a behaviour change well beyond what is wanted. The instance-state Bundle lives exactly as long as the user's trip through this screen, and that is the lifetime the fields already have in principle.

The key names are private to this Activity and only ever read back by it. Nothing a server or saved data depends on changes. The request parameters, the extras passed to UpdatePwdActivity and every toast text stay as they are.

Null and missing values need care. sentCode and sentPhone are null until the first successful request, and Bundle.putString accepts null. Bundle.getString returns null both for a stored null and for a missing key. buscode is read with a default of -1, matching its declaration. A state saved before any request therefore restores to exactly what a fresh screen has, and checkAndGoOn still answers "请先获取验证码".

There is one subtle ordering I want to keep, not fix. requestCode replaces buscode before the request goes out, and onSuccess alone fills sentCode and sentPhone. If a request fails, buscode is the new value while sentCode is the previous one, and that pairing is already how the screen behaves within a single instance. Saving the three fields as they stand reproduces the same pairing after recreation, so the forwarded buscode is whatever it would have been without the recreation.

A request still in flight when the Activity is destroyed is a real limit of this approach. Its callback probably belongs to the old instance, so its result lands in fields nobody reads any more. The new instance has the buscode drawn for that request but the previous sentCode, or null. The user then sees "请先获取验证码" or "验证码错误，请校验后输入" and has to request again, which is no worse than today. Persisting the in-flight result would mean reworking how ApiRequest delivers callbacks, which is out of scope here.

The change-password mode needs a look too. initView runs again on recreation, reads "login_phone", fills the phone field and disables it again. The disabled state is not part of the saved view state, so that re-run is what keeps the field locked. The restored EditText text then overwrites the field with the same saved phone. The comparison with sentPhone therefore behaves as before. If no login phone is saved, the field stays editable and keeps whatever the user typed.

The countdown started by LKUtils.startTimer is not restored. After recreation the get-code button is probably enabled again even if the old countdown had not finished. Tapping it sends a new request and, on success, replaces all three values, which is the existing behaviour of a second request. I leave the timer alone, because its state lives in LKUtils and not in this screen. Beyond the code, the file comments need mending: the header gains a sentence, the buscode comment notes that the value is carried over, and the onSuccess comment notes where the values go.

A test should pin down a few things. First, after a successful request, recreating the Activity, for example with a scenario recreate in an instrumented test, keeps the next button working with the same code. The intent it starts must carry the original buscode. Second, recreating before any request still yields "请先获取验证码". Third, in change-password mode the phone field is still disabled after recreation. Finally, a mismatch between the typed phone and the restored sentPhone must still give "验证码错误，请校验后输入".

@@ -4,11 +4,13 @@
  * wires the two buttons. requestCode fills sentCode, sentPhone and buscode, and checkAndGoOn reads
  * them later, so the next step cannot pass until a send has succeeded at least once. In
  * change-password mode the phone field is filled from the saved login phone and locked, so the
- * code goes to the bound number.
+ * code goes to the bound number. sentCode, sentPhone and buscode are carried over when the screen
+ * is recreated (rotation, process restart), so a code already received still works afterwards.
  */
 package raldenor.linkon.com.raldenor.ui.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,10 @@
 public class ForgetPwdActivity extends BaseActivity {
     /** "type" extra of the change-password entry in the mine tab. */
     private static final int TYPE_CHANGE_PWD = 101;
+    /** Keys under which the result of the last code request survives recreation of the screen. */
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_BUSCODE = "state_buscode";
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -41,7 +47,8 @@
     private String sentPhone;
     /**
      * -1 until the first code request. Each tap of the get-code button replaces it before the
-     * request goes out, and the current value is what gets forwarded to UpdatePwdActivity.
+     * request goes out, and the current value is what gets forwarded to UpdatePwdActivity. It is
+     * saved and restored with sentCode and sentPhone, so recreation does not reset it to -1.
      */
     private int buscode = -1;
 
@@ -104,11 +111,32 @@
                 showToast("验证码发送成功，请注意查收");
                 LKUtils.startTimer(getCodeButton, ForgetPwdActivity.this);
                 // These are set only on success, so a failed request leaves the previous pair, or
-                // null, in place.
+                // null, in place. onSaveInstanceState keeps them if the screen is recreated.
                 sentCode = result.getCode();
                 sentPhone = phone;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last successful request, so a rotation or a process restart while the user
+        // waits for the SMS does not force another send. The typed phone and code are kept by
+        // the EditTexts themselves.
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putInt(STATE_BUSCODE, buscode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these replace the empty values of the fresh instance. Missing
+        // keys give null and -1, the same as a screen where no code was ever requested.
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        buscode = savedInstanceState.getInt(STATE_BUSCODE, -1);
     }
 
     private void checkAndGoOn() {
